Building a black box from a configuration or saved resource that does not actually hold one fails with a bare cast or null pointer error, or can hand back null. Nothing says which input was wrong. Both builders should reject such input with an IllegalArgumentException that names the configuration or resource and what was found instead, so bad prototypes can be traced quickly. Valid input must build as before.

Both builders trust their input completely. buildBlackBox takes any GameComponentConfiguration, builds a prototype entity from it, and casts whatever getGameObject returns to BlackBox. buildBlackBoxVariant does the same with an entity deserialized from a resource. Neither parameter type promises a black box, so passing the prototype of some other actor is an easy mistake. What comes out then is a ClassCastException that talks about classes but not about the resource or the configuration, or a NullPointerException if the entity has no game component.

There is a quieter case too. Casting null succeeds, so if the game component holds no game object, buildBlackBox returns null and the failure shows up later in the caller. In buildBlackBoxVariant the same null fails on the following statement, where startOpen is written through blackBox.config. I want all of these to stop at the point where the entity is turned into a BlackBox, since that is the last place that still knows where the entity came from.

I could catch ClassCastException around each cast, but that would miss the null game object and would need a second catch for the missing component. Explicit checks in one private helper cover every case and keep the two builders' wording the same. The helper takes a short description of the source, because one builder has a generated name to report and the other has a resource. IllegalArgumentException fits, as the argument is what is wrong. Code that catches ClassCastException from these builders would stop matching; that seems unlikely, but callers should be checked for it. The resource is put into the message through its string form, and whether CosmicResource prints something readable still has to be checked.

Take a resource whose game object is of a class demo.Door. Today the cast throws a ClassCastException with no mention of the resource. With the check, the message reads "Resource", then the resource, then "produced a demo.Door, expected a BlackBox". Take a configuration passed while factorySeed is 4 whose entity has no game component: today that is a NullPointerException, and afterwards it is "Configuration for BlackBox_4 produced an entity without a game component, expected a BlackBox". The seed still advances once per call, so generated names do not shift.

For a proper black box the helper returns the same object the cast gives now, and in the variant builder the check sits where the cast sits, before startOpen is set, so that order holds. Exceptions thrown by buildPrototype or Entity.deserialize themselves pass through untouched. Tests should pin down a wrong game object class, a missing game component and a missing game object for each builder, asserting the exception type and that the message carries the source, plus one valid build through each path.

@@ -51,23 +51,50 @@
 	 * A helper to build a PvL Black Box
 	 * @param config the black box configuration object
 	 * @return the PvL Black Box
+	 * @throws IllegalArgumentException if the configuration does not produce a black box
 	 */
 	public static BlackBox buildBlackBox(CosmicComponentConfiguration.GameComponentConfiguration config)
 	{
-		Entity builtEntity = config.buildPrototype("BlackBox_" + factorySeed++);
-		return (BlackBox) builtEntity.gameComponent.getGameObject();
+		String name = "BlackBox_" + factorySeed++;
+		return requireBlackBox(config.buildPrototype(name),"Configuration for " + name);
+	}
+
+	/**
+	 * Get the black box out of a built entity, or fail saying what was found instead.
+	 * 
+	 * @param builtEntity the entity that should hold a black box
+	 * @param source describes where the entity came from, used to start the error message
+	 * @return the black box held by the entity, never null
+	 */
+	private static BlackBox requireBlackBox(Entity builtEntity,String source)
+	{
+		if (builtEntity == null)
+			throw new IllegalArgumentException(source + " produced no entity, expected a BlackBox");
+
+		if (builtEntity.gameComponent == null)
+			throw new IllegalArgumentException(source + " produced an entity without a game component, expected a BlackBox");
+
+		Object gameObject = builtEntity.gameComponent.getGameObject();
+		if (!(gameObject instanceof BlackBox))
+		{
+			String found = gameObject == null ? "no game object" : "a " + gameObject.getClass().getName();
+			throw new IllegalArgumentException(source + " produced " + found + ", expected a BlackBox");
+		}
+		return (BlackBox) gameObject;
 
 	}
 	
 	/**
 	 * Building from a resource skips initializeConfig, so the entity has to be resolved and
 	 * post-loaded by hand.
+	 * 
+	 * @throws IllegalArgumentException if the resource does not hold a black box
 	 */
 	public static BlackBox buildBlackBoxVariant(CosmicResource prototypeResource,boolean startOpen)
 	{
 		Entity builtEntity = Entity.deserialize(prototypeResource);
 
-		BlackBox blackBox = (BlackBox) builtEntity.gameComponent.getGameObject();
+		BlackBox blackBox = requireBlackBox(builtEntity,"Resource " + prototypeResource);
 
 		// This must be set before postLoad, which reads it to choose the visible cube.
 		blackBox.config.startOpen = startOpen;
